A bad cache entry can stop the discover channel list and the motion menu from ever being refreshed. If the saved JSON no longer parses, the stream fails with the parse error before the network is asked, and a forced refresh fails the same way. If the save time is ahead of the device clock, the entry counts as fresh until the clock catches up.

Treat unparseable text as no cache, and never count a future save time as fresh. Both lists should then go to the network as usual. Valid entries keep their current expiry rules.

Both branches of `subscribe` read a stored string, parse it, look up the save time, and then decide whether the network has to be asked. That decision assumes the stored entry is sound. Two kinds of unsound entry get through today, and each has the same effect: the request that would replace the entry is not made while the entry stays unsound.

The first kind is text that does not parse. The `else` arm of each `when` passes `raw` straight to the Moshi adapter, with nothing around the call. The only unusable value handled is a blank string, which gives `Pair(0L, null)`. Anything else that the adapter rejects throws out of `subscribe`. This source is probably attached with `Flowable.create`, which turns such an exception into an `onError`, so the subscriber sees a parse error for data that the server could have supplied.

The failure also lasts. Because the exception comes before the freshness check, the network branch is not reached, and nothing overwrites the bad string. The next subscription reads the same string and fails again. A forced refresh does not help, because the parsing does not depend on `refreshNow`. A string like this can come from an interrupted write, or from an app update that changes a model so that older saved text no longer fits.

The second kind is a save time ahead of the clock. The freshness condition is `cacheTime + ttl >= System.currentTimeMillis()`, which sets only an upper limit on the entry's age. A negative age passes it easily. If the user's clock runs ahead when a list is saved and is corrected later, the list stays fresh for the whole length of the correction plus the TTL. I assume the save time is stamped from the same device clock in milliseconds, since the condition already compares the two directly; that is worth confirming in the cache store.

For parsing, I want one small private helper that takes the raw string and a parse lambda, and returns null for blank or unparseable text. Both branches already treat a null `cached` as having no cache: nothing is emitted early, the fresh branch is not entered, and the network is asked. Mapping bad text to null therefore reuses a path that exists, and needs no third state. The save time becomes 0 whenever `cached` is null, which matches what the blank case gives now.

The helper catches `JsonDataException` and `IOException` only. Moshi throws the first when the JSON is well formed but does not match the expected type, and the second, through its subclasses, when the text is malformed or ends too early. Catching every exception would be shorter, but it would also hide a failed cast of `cache.delegate` to `CacheClient`, or an adapter that cannot be built. Those are programming errors, and they should keep surfacing as they do now.

I also considered deleting the bad entry as soon as it is found. It isn't needed: a successful response is saved and replaces it, and if the request fails, the next subscription simply finds the entry unusable again and asks once more. Wrapping the whole of `subscribe` in one `try` would not work either, since by then the branch has lost its place and could only report the error, which is the present behaviour.

For the clock, the condition gains a lower limit: `cacheTime <= now`. I read the clock once into `now`, so that both limits compare against the same instant. Changing a future save time to `now` would be wrong, because the entry would then look newly saved on every subscription. A tolerance for small differences isn't worth a constant, because the worst result without it is one extra request. `isValid()` still runs first, and `ttl` is still chosen from `refreshNow` in the same way.

Take some values for the clock case. Say `now` is 1,700,000,000,000, the TTL is 60,000, and the list was saved at 1,700,003,600,000, one hour ahead. The present condition compares 1,700,003,660,000 with `now`, finds it larger, and completes without a request. With the lower limit, `cacheTime <= now` is false, so the request is made. An entry saved at 1,699,999,940,000 is exactly 60,000 ms old and is still fresh, because the upper limit stays inclusive. One millisecond older and it has expired, as before.

For the parse case, take a discover channel string of `{"list":`, cut off in the middle. Today the adapter throws and the subscriber gets that exception. With the helper, `cached` is null and `cacheTime` is 0, so the request goes out. The motion menu behaves the same way for a stored `{}`, where an array is expected. A stored `[]` is a valid empty list rather than a bad entry, so when it is fresh it still takes the branch that emits one empty list.

Callers will notice a few differences, all for bad entries. With unparseable text they now get the network result, or the network error if the request fails, in place of the parse error. With a future save time and no forced refresh, a non-empty cached list is still emitted first, but the network result may now follow it where the stream used to complete. An empty motion menu with a future save time is now handled like an expired one, so it is no longer emitted at once on the strength of its date.

I am leaving one neighbouring behaviour alone. In the discover channel branch, a forced refresh does not emit the cached list, yet it still completes if the entry is fresh under `cacheTtlMillis`. That looks like a limit on how often a refresh may reach the server, and whether it should emit something is a separate question. The opening comment does need attention, because its description of when a failure reaches `onError` should now speak of a usable cache and say how the two bad cases are handled.

Tests should cover both kinds of list. For each, a truncated string and a string of the wrong JSON shape should lead to a request, with and without a forced refresh, and a failed request should then report the network error. A save time one millisecond ahead of the clock should lead to a request, and one well inside the TTL should not. The exact moment of expiry is awkward to test while the clock is read directly, so margins of a few seconds are more practical there.

@@ -4,7 +4,9 @@
  * list, keyed by balance and language. Each branch parses the cached JSON string and its save
  * time, may emit the cached value, and completes at once while that value is still fresh.
  * Otherwise it asks the network: the result is saved and emitted, and it ends the stream. A
- * failure reaches onError only when nothing was cached or a refresh was forced.
+ * cached string that does not parse counts as no cache, and a save time later than the current
+ * clock never counts as fresh, so neither one can hold back the network request. A failure
+ * reaches onError only when nothing usable was cached or a refresh was forced.
  */
 package com.elritix.data
 
@@ -13,7 +15,9 @@
 import com.elritix.data.network.model.DiscoverChannelListModel
 import com.elritix.data.network.model.DiscoverChannelListModelJsonAdapter
 import com.elritix.data.network.model.MotionMenuModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import util.isValid
 
 class ChannelCacheSource(
@@ -21,6 +25,25 @@
   private val owner: Any,
   private val refresh: Boolean,
 ) : io.reactivex.FlowableOnSubscribe<Any?> {
+  // Parses a cached JSON string, or returns null when it holds no usable value. A blank string
+  // means nothing was saved. Text the adapter rejects is treated the same way: if the exception
+  // escaped, the stream would end before the network was asked, and the bad entry would never be
+  // replaced. Any other exception, such as a failed cast of the cache delegate, still escapes.
+  private inline fun <T : Any> parseCachedOrNull(raw: String, parse: (String) -> T?): T? {
+    if (raw.isBlank()) {
+      return null
+    }
+    return try {
+      parse(raw)
+    } catch (e: JsonDataException) {
+      // Well-formed JSON that does not match the expected type.
+      null
+    } catch (e: IOException) {
+      // Malformed JSON, or JSON that ends too early.
+      null
+    }
+  }
+
   override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any?>) {
     val refreshNow = refresh
     when (kind) {
@@ -32,14 +55,15 @@
         val language = core.cacheStore.getLanguage()
         val cache = core.cacheStore
         val raw = cache.getString("discover_channel_list_${channelId}_$language", "")
-        val (cacheTime, cached) = when {
-          // A blank stored string means no cache: age 0 and no value, so the network is always
-          // asked.
-          raw.isBlank() -> Pair(0L, null)
-          else -> {
-            val model = DiscoverChannelListModelJsonAdapter((cache.delegate as CacheClient).serializer).b(raw)
-            Pair(cache.getLong("discover_channel_time_${channelId}_$language"), model)
-          }
+        val cached = parseCachedOrNull(raw) { json ->
+          DiscoverChannelListModelJsonAdapter((cache.delegate as CacheClient).serializer).b(json)
+        }
+        // A blank or unparseable stored string means no cache: save time 0 and no value, so the
+        // network is always asked.
+        val cacheTime = if (cached == null) {
+          0L
+        } else {
+          cache.getLong("discover_channel_time_${channelId}_$language")
         }
 
         // Cached data is emitted first; the network is only asked once it has expired.
@@ -48,8 +72,11 @@
         }
         val ttl = if (refreshNow) repo.cacheTtlMillis else repo.refreshIntervalMillis
         // Freshness is inclusive: data saved at T with a 60,000 ms TTL counts as fresh up to T +
-        // 60,000.
-        if (cacheTime.isValid() && cacheTime + ttl >= System.currentTimeMillis() && cached != null) {
+        // 60,000. A save time in the future, left behind when the clock is set back, is never
+        // fresh; otherwise it would hold off the network until the clock caught up with it.
+        val now = System.currentTimeMillis()
+        val fresh = cacheTime.isValid() && cacheTime <= now && cacheTime + ttl >= now
+        if (fresh && cached != null) {
           emitter.onComplete()
         } else {
           val response = core.networkStore.api.getDiscoverChannelList(channelId)
@@ -86,21 +113,27 @@
         // Balance and language are joined with no separator, so balance 12 with language en reads
         // motion_menu_12en.
         val raw = cache.getString("motion_menu_$balance$language", "")
-        val (cacheTime, cached) = when {
-          raw.isBlank() -> Pair(0L, null)
-          else -> {
-            val serializer = (cache.delegate as CacheClient).serializer
-            val type = Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
-            val adapter = serializer.adapter<Any>(type)
-            val list = adapter.fromJson(raw) as List<*>?
-            Pair(cache.getLong("motion_menu_time_$balance$language"), list)
-          }
+        val cached = parseCachedOrNull(raw) { json ->
+          val serializer = (cache.delegate as CacheClient).serializer
+          val type = Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
+          val adapter = serializer.adapter<Any>(type)
+          adapter.fromJson(json) as List<*>?
+        }
+        // As for kind 0, a blank or unparseable stored string means no cache.
+        val cacheTime = if (cached == null) {
+          0L
+        } else {
+          cache.getLong("motion_menu_time_$balance$language")
         }
 
         // Unlike kind 0, a non-empty cached list is emitted even when a refresh is forced.
         cached?.takeIf { it.isNotEmpty() }?.let { emitter.onNext(it) }
         val ttl = if (refreshNow) repo.cacheTtlMillis else repo.refreshIntervalMillis
-        if (cacheTime.isValid() && cacheTime + ttl >= System.currentTimeMillis() && cached != null) {
+        // The same limits as for kind 0: expiry is inclusive, and a future save time is never
+        // fresh.
+        val now = System.currentTimeMillis()
+        val fresh = cacheTime.isValid() && cacheTime <= now && cacheTime + ttl >= now
+        if (fresh && cached != null) {
           // A fresh but empty cached list was skipped above, so one empty list is emitted before
           // completing.
           if (cached.isEmpty()) {
